Manifest takes in the MANIFEST table of string keys and value lists, but offers callers no proper way to read it: the map is private, and comparing two instances only yields true or false. Code that holds a Manifest should be able to list its keys, get the values of a key, find which keys hold a value, and see which required values are missing. It should also learn which keys were added, removed or changed since an earlier Manifest. A missing table should read as empty, and callers must not be able to alter the stored data. Equality, hash, text and JSON form stay as they are.

The constructor takes the table as `private val manifest: Map<String, List<String>>`, bound to the JSON field `MANIFEST`. Because the property is private, code outside the class cannot read it. The header comment describes what is done with the map: `equals` and `hashCode` depend on it, and `toString` wraps it in text. None of these is a usable way to ask what the table says about one key.

Comparison has the same limit. At the end of `equals`, a mismatch between `manifest` and `other.manifest` returns false and everything else returns true. A caller that refreshes its configuration can learn that something differs, but not which key or which value. With the map private, it cannot work that out for itself either.

The smallest remedy would be to make `manifest` public. I reject it because the element types are only as good as the JSON. Gson fills fields by reflection and does not honour Kotlin nullability, so an absent field can leave a null map, and a JSON null can appear as a value list or inside one. Every caller would need to know that. A caller, above all one written in Java, could also modify the same map that `hashCode` is computed from.

So I add narrow read methods instead. `manifestKeys`, `hasKey` and `valuesFor` answer questions about keys, while `hasValue`, `keysWithValue` and `missingValues` answer questions about values. `hasKey` is separate from `valuesFor` because an entry with an empty list and an absent entry both give an empty list, and a caller may need to tell them apart.

Two private helpers in the companion object deal with the loose JSON types. `tableOrEmpty` takes a nullable map and returns an empty one for null. `readableValues` takes a nullable list with nullable elements, drops the nulls and returns an unmodifiable list. I declare these parameters as nullable deliberately. An elvis operator applied directly to `manifest` would look redundant to the compiler, because the property is declared non-null, whereas a nullable parameter makes the check legitimate.

I also consider building a reverse index from value to keys once per instance, since `keysWithValue` scans the whole table. The class has no constructor without arguments, so Gson normally creates it without running the constructor, and a lazy delegate or an initialised field would then be null. A stored index would also be a field that Gson tries to map unless it is excluded. A scan needs no state and leaves the JSON form alone. A configuration table is probably small enough for this.

For the comparison I add `differenceFrom(previous)`, called on the newer instance. It returns a `Difference` with `addedKeys`, `removedKeys` and `changes`. Each `Change` holds the key with its values before and after, and derives `addedValues` and `removedValues` from them. The argument is the older table, so that "added" always means present in the receiver only.

Take an earlier table {"a": ["x", "y"], "b": ["z"]} and a current one {"a": ["x"], "c": ["z"]}. Today the comparison `manifest != other.manifest` is true, so `equals` returns false, and that is all a caller learns. With the new method, `addedKeys` is ["c"] and `removedKeys` is ["b"]. There is a single change for "a", with before ["x", "y"] and after ["x"], so `addedValues` is empty and `removedValues` is ["y"].

On the same current table, `valuesFor("a")` gives ["x"] and `valuesFor("b")` gives an empty list. `keysWithValue("z")` gives ["c"], and `missingValues("a", listOf("x", "y"))` gives ["y"]. Today there is no call on the class that answers any of these four questions.

A change is detected on the raw lists, not on the cleaned ones, so the result agrees with the map comparison in `equals`. Going from ["x", "y"] to ["y", "x"] therefore counts as a change, although both derived value lists are empty. The same holds for a repeated value or a null element. I say this in the comment on `Change`, because a caller that looks only at `addedValues` and `removedValues` would otherwise miss it. The one deliberate departure is that a missing table and an empty table show no difference, while `equals` treats null and an empty map as unequal.

`hashCode` calls `manifest.hashCode()` directly, so it would fail on an instance whose field is null. I leave that alone, since the request is to keep the existing methods unchanged. The new methods do not go through `hashCode` of the instance, so they work on such an instance regardless.

The new methods do not touch the shared counters. A lookup has no reason to write static state, and nothing about reading the table depends on it. That makes two comments false: the header says that every method updates the counters, and the companion comment says that they are changed on every call. Both now name `equals`, `hashCode`, `toString` and `decode` as the ones that do.

Compatibility is simple, because everything is additive: the constructor keeps its signature, and the `MANIFEST` field keeps its name and type. The one thing I still have to check is `BaseConfig`. If it is open and already declares a member with one of the new names, the compiler will complain. I choose `manifestKeys` over a bare `keys` partly to make that less likely.

Tests should parse small JSON documents with Gson instead of only calling the constructor, because nulls arise on that route. They should cover an absent `MANIFEST` field, a null list, a null element and an empty list, and check that `hasKey` separates the last case from an absent key. They should pin the example above in both directions, the reordered list that is reported with no added or removed values, and an empty difference for two equal tables. A last test should check that modifying a returned list throws `UnsupportedOperationException` and that the table still gives the same answer afterwards.

@@ -1,8 +1,12 @@
 /*
  * Stores a Gson-mapped table that maps string keys to lists of strings, read from the JSON field
  * MANIFEST. equals and hashCode depend only on that map. toString wraps the map between a prefix
- * and a suffix that decode builds at runtime and returns through a one-slot array. Every method
- * also updates the counters in the companion object, which all instances share.
+ * and a suffix that decode builds at runtime and returns through a one-slot array. equals,
+ * hashCode, toString and decode also update the counters in the companion object, which all
+ * instances share.
+ *
+ * The lookup methods read the same map by key or by value, and differenceFrom compares two tables
+ * key by key. They keep no state of their own and leave the counters alone.
  */
 package com.s.fv
 
@@ -18,11 +22,34 @@
 import com.s.reflect.ReflectionCache
 import com.s.text.DecodeState
 import java.lang.reflect.Method
+import java.util.Collections
 
 class Manifest(
     @field:SerializedName("MANIFEST")
     private val manifest: Map<String, List<String>>
 ) : BaseConfig() {
+    /**
+     * The keys of the table in map order, as a read-only set.
+     */
+    fun manifestKeys(): Set<String> {
+        return Collections.unmodifiableSet(tableOrEmpty(manifest).keys)
+    }
+
+    /**
+     * True when the table has an entry for [key], even if that entry holds no values.
+     */
+    fun hasKey(key: String): Boolean {
+        return tableOrEmpty(manifest).containsKey(key)
+    }
+
+    /**
+     * The values stored under [key] in their JSON order, as a read-only list. An absent key gives
+     * an empty list; hasKey tells it apart from an entry without values.
+     */
+    fun valuesFor(key: String): List<String> {
+        return readableValues(tableOrEmpty(manifest)[key])
+    }
+
     /**
      * An object of another type is unequal. Two Manifest instances are equal when their maps are
      * equal, which matches hashCode.
@@ -47,6 +74,30 @@
     }
 
     /**
+     * Compares this table with an older one, [previous]. A key is added when only this table has
+     * it, removed when only [previous] has it, and changed when both have it with unequal lists.
+     * A missing table counts as an empty one.
+     */
+    fun differenceFrom(previous: Manifest): Difference {
+        val before = tableOrEmpty(previous.manifest)
+        val after = tableOrEmpty(manifest)
+        val added = after.keys.filter { !before.containsKey(it) }
+        val removed = before.keys.filter { !after.containsKey(it) }
+        val changes = ArrayList<Change>()
+        for ((key, values) in after) {
+            // The raw lists are compared, as in equals, so a new order counts as a change.
+            if (before.containsKey(key) && before[key] != values) {
+                changes.add(Change(key, readableValues(before[key]), readableValues(values)))
+            }
+        }
+        return Difference(
+            Collections.unmodifiableList(added),
+            Collections.unmodifiableList(removed),
+            Collections.unmodifiableList(changes)
+        )
+    }
+
+    /**
      * The counter writes only touch shared state; the returned value is the map's hash.
      */
     override fun hashCode(): Int {
@@ -54,6 +105,26 @@
         val hashCode = manifest.hashCode()
         counterC = (flag + 33) % 128
         return hashCode
+    }
+
+    /**
+     * True when the list stored under [key] contains exactly [value].
+     */
+    fun hasValue(key: String, value: String): Boolean {
+        return valuesFor(key).contains(value)
+    }
+
+    /**
+     * The keys whose lists contain [value], in map order. This scans the whole table.
+     */
+    fun keysWithValue(value: String): List<String> {
+        val keys = ArrayList<String>()
+        for ((key, values) in tableOrEmpty(manifest)) {
+            if (values != null && values.contains(value)) {
+                keys.add(key)
+            }
+        }
+        return Collections.unmodifiableList(keys)
     }
 
     /**
@@ -92,10 +163,19 @@
         return s
     }
 
+    /**
+     * The values of [required] that are not stored under [key], each listed once. An absent key
+     * lacks all of them.
+     */
+    fun missingValues(key: String, required: Collection<String>): List<String> {
+        val present = valuesFor(key)
+        return Collections.unmodifiableList(required.distinct().filter { it !in present })
+    }
+
     companion object {
         /**
-         * These counters are shared by all instances and changed on every call. Each assignment
-         * reduces its value modulo 128.
+         * These counters are shared by all instances and changed by equals, hashCode, toString and
+         * decode. Each assignment reduces its value modulo 128.
          */
         private var counterC = 0
         private var counterB = 0
@@ -105,6 +185,25 @@
          * Passed to the per-character helper as its second int argument.
          */
         private var key = 894712079
+
+        /**
+         * Gson leaves the field null when the JSON has no MANIFEST, whatever its Kotlin type says.
+         * The parameter is nullable so that this case reads as an empty table.
+         */
+        private fun tableOrEmpty(map: Map<String, List<String?>?>?): Map<String, List<String?>?> {
+            return map ?: emptyMap()
+        }
+
+        /**
+         * A read-only copy of [values] without null elements. A JSON null in place of the list
+         * gives an empty list.
+         */
+        private fun readableValues(values: List<String?>?): List<String> {
+            if (values == null) {
+                return emptyList()
+            }
+            return Collections.unmodifiableList(values.filterNotNull())
+        }
 
         /**
          * Builds a string of [length] chars from [source]: each char is shifted by [offset] and passed
@@ -239,4 +338,35 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * One key that both tables have with unequal lists. When the lists differ only in order, in
+     * repeated values or in null elements, addedValues and removedValues are both empty.
+     */
+    class Change internal constructor(
+        val key: String,
+        val before: List<String>,
+        val after: List<String>
+    ) {
+        fun addedValues(): List<String> {
+            return after.filter { it !in before }
+        }
+
+        fun removedValues(): List<String> {
+            return before.filter { it !in after }
+        }
+    }
+
+    /**
+     * The result of differenceFrom. All three lists are read-only.
+     */
+    class Difference internal constructor(
+        val addedKeys: List<String>,
+        val removedKeys: List<String>,
+        val changes: List<Change>
+    ) {
+        fun isEmpty(): Boolean {
+            return addedKeys.isEmpty() && removedKeys.isEmpty() && changes.isEmpty()
+        }
+    }
 }
